Locking a dialog fragment with disableBackDismiss only works while its dialog already exists. Calling it on a freshly built fragment, before it is shown, crashes, and the choice is forgotten when the system rebuilds the fragment, for example after a rotation, so a dialog meant to stay open can suddenly be dismissed with the back key or an outside tap. Let the choice be made at any time, take effect once the dialog is there, and survive recreation from saved state. Calls on an existing dialog must act immediately as now, and dialogs that never make a choice must behave as before.

disableBackDismiss goes straight to getDialog() and sets a key listener on whatever comes back. Its own comment admits that the dialog has to exist already. The boolean argument lives only in that call: no field holds it, and onCreate does nothing with savedInstanceState beyond handing it to super. The lock therefore belongs to one particular dialog object, while callers naturally think of it as a property of the fragment.

Two gaps follow. Code that builds a fragment and wants it locked from the start has to wait for the dialog, because getDialog() is null before then and the call throws a NullPointerException. And when the system rebuilds the fragment, a new instance gets a new dialog that knows nothing of the earlier choice. A subclass that makes the call in its own view setup repeats it and is fine, but a lock set from outside is lost without any sign.

I want the fragment to own the choice. A field records what was asked for, and a private helper puts it on the dialog. The public method stores the value and calls the helper, so a call on a live dialog still takes effect on the spot. The field is a Boolean rather than a boolean because there are three cases: locked, explicitly unlocked, and never asked. In the third case the helper must leave the dialog alone; the warning, answer card and exit dialogs in the program may set up their own key or touch handling, and forcing a default on them would change behaviour nobody asked to change.

For applying a remembered choice I pick createView, right after the layout is inflated. By then the support library's dialog fragment has normally created its dialog, and the method probably runs once per view creation, so each new dialog gets the rule once. onStart is the obvious alternative, but it also runs each time the user returns to the screen, and would overwrite any adjustment a subclass made to the dialog in the meantime. The cost is that a subclass replacing createView without calling super misses the deferred step; it would also miss the assignment of mRootView, so calling super is already the sensible contract. Whether any subclass does otherwise still has to be checked.

For recreation, onSaveInstanceState writes the value only when a choice was made, and onCreate reads it back only when the key is present and the field is still null. That last condition gives a call made on the new instance before onCreate priority over older saved state. A call made later simply overwrites the field. The base class probably leaves both lifecycle methods open for overriding; onCreate is overridden here already.

Take a caller that builds a fragment, calls disableBackDismiss(true) and then shows it. Today getDialog() returns null and the call fails before anything appears. With the new code the field becomes true, the helper returns early because there is no dialog, and createView later installs the listener with disableBack equal to true, so the back key is consumed. Now take a visible dialog locked with true and then rotated. Today the new instance has no listener from this class unless something calls the method again. With the new code the bundle carries true, onCreate restores it, and createView applies it to the new dialog.

Some edges remain. A choice made after the state has been saved is not in the bundle, which is the usual limit of saved state. A choice of false is stored and restored as well, so an explicit unlock is not confused with silence. If the fragment has no dialog at all, the helper does nothing and the call no longer throws. The class comment and the method comment both describe the old precondition and have to be reworded.

Tests should pin down a lock requested before showing, a lock that survives recreation with the back key still consumed, an immediate effect on a dialog that is already there, and a later false replacing a restored true. One more should confirm that a fragment that never calls the method writes no key into its saved state and leaves a listener set by a subclass in place.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that gives subclasses a frameless, unanimated dialog whose content comes
  * from getLayoutId, plus toast and view-lookup helpers. Subclasses supply the layout and find
- * their views with findView once the view is created. disableBackDismiss can then keep the dialog
- * open against the back key and outside taps.
+ * their views with findView once the view is created. disableBackDismiss keeps the dialog open
+ * against the back key and outside taps; it may be called before the dialog exists, and the choice
+ * is carried over when the fragment is recreated from its saved state.
  */
 package com.nd.ele.android.exp.core.base;
 
@@ -23,10 +24,28 @@
 
 public abstract class BaseCoreDialogFragment extends BaseEleDialogFragment {
 
+    private static final String KEY_BACK_DISMISS_DISABLED = "exp_core_back_dismiss_disabled";
+
+    // Null until disableBackDismiss is called, so that dialogs which never use it are left alone.
+    private Boolean mBackDismissDisabled;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.EleExpComDialog);
+        // A choice already made on this instance wins over the saved one.
+        if (mBackDismissDisabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BACK_DISMISS_DISABLED)) {
+            mBackDismissDisabled = savedInstanceState.getBoolean(KEY_BACK_DISMISS_DISABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackDismissDisabled != null) {
+            outState.putBoolean(KEY_BACK_DISMISS_DISABLED, mBackDismissDisabled);
+        }
     }
 
     @Override
@@ -39,6 +58,8 @@
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied. The view is also kept in the inherited mRootView.
         mRootView = inflater.inflate(getLayoutId(), null);
+        // Puts a choice made before the dialog existed, or restored, on the new dialog.
+        applyBackDismiss();
         return mRootView;
     }
 
@@ -65,11 +86,26 @@
     protected abstract int getLayoutId();
 
     /**
-     * Needs the dialog to exist already, since both calls go through getDialog(). Returning true
-     * for the back key consumes it, so the dialog stays open when disableBack is true; other keys
-     * are always passed on.
+     * Remembers the choice and applies it at once if the dialog exists, otherwise when the view is
+     * created. The choice also goes into the saved state, so a recreated fragment keeps it until
+     * this is called again.
      */
     public void disableBackDismiss(final boolean disableBack) {
+        mBackDismissDisabled = disableBack;
+        applyBackDismiss();
+    }
+
+    /**
+     * Does nothing until a choice was made and the dialog exists. Returning true for the back key
+     * consumes it, so the dialog stays open when disableBack is true; other keys are always
+     * passed on.
+     */
+    private void applyBackDismiss() {
+        if (mBackDismissDisabled == null || getDialog() == null) {
+            return;
+        }
+        final boolean disableBack = mBackDismissDisabled;
+
         //禁止取消：
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
